The history-order query accepts lower and upper limits for width, thickness and length, but sends them exactly as typed. If a user enters the two ends of a range the wrong way round, for example a minimum width of 1500 and a maximum of 1000, the request asks for an empty range and the user probably gets no orders back with no hint why. The query should accept reversed numeric ranges and send them in the right order. Blank or non-numeric entries should still go out as typed, and the values the caller set should stay unchanged.

Today `infoData()` builds the JSON payload by putting each public field straight into its slot. `lkd` and `hkd` go to widthMin and widthMax, `lhd` and `hhd` to thickTbthDimMin and thickTbthDimMax, and `lcd` and `hcd` to lengMin and lengMax. Each value passes through `escapeJsonValue` and nothing else. The code never checks that the lower bound is really lower, so a reversed pair reaches the server as an impossible range.

The calling activity copies its own `ph`, `lhd`, `hhd` and the other fields onto the busi one by one. Those values most likely come straight from text inputs, so a swapped pair is an easy mistake. The busi is the one place all three pairs meet before they are sent. That makes it the natural home for the correction, rather than adding checks to every screen that might build this query.

I will order each pair inside `infoData()` only. A small private static helper takes a min and a max string and returns them as a two-element array. If both trim to numbers that `Double.parseDouble` accepts and the min is strictly greater than the max, the array comes back swapped. In every other case it keeps the strings as entered. `infoData()` calls it three times and uses the array elements in place of the raw fields when it builds the JSON string. `ph`, `qtsx` and `projectName` are not touched.

I am deliberately not writing the ordered values back into the public fields. The activity receives the busi back in its callback and casts it to `Lsdd_listBusi`, so it may read those fields later. It should see what it set. Keeping the swap local also means calling `prepare()` twice gives the same result. The alternative of rejecting reversed input or reporting an error would need a new failure path through `BaseBusi` and the UI callback. That is far more than this small convenience is worth, and silently ordering the pair is what the user almost certainly meant.

The helper must not change anything for inputs that work today. A null on either side returns the pair untouched, so `escapeJsonValue` sees exactly what it sees now. Empty strings, "abc" or a lone "-" make `parseDouble` throw `NumberFormatException`. That is caught, and the strings go out as typed. Only the comparison uses the trimmed text; the strings themselves go out untrimmed. Equal values are not swapped, because the test is strictly greater. With "3.0" and "3" the strings stay in their original slots. A "NaN" entry parses, but every comparison with it is false, so it is left alone as well.

The JSON keys, their order, `serviceName`, `methodName` and the form fields built in `prepare()` all stay the same, so the server contract does not move. Only the contents of the min/max slots change, and only when the user's two numbers are reversed. I will update the header comment and the mapping comment in `infoData()` to say that numeric pairs are sent lower first and that the fields are left as set.

For an example, take `lkd` = "1500" and `hkd` = "1000". Now the payload carries 'widthMax':'1000' and 'widthMin':'1500'. After the change it carries 'widthMax':'1500' and 'widthMin':'1000', while `lkd` still reads "1500". With `lhd` = "" and `hhd` = "2", both today and after the change the payload has 'thickTbthDimMin':'' and 'thickTbthDimMax':'2'. With `lcd` = "abc" and `hcd` = "5", both go out as typed.

A test should pin down four things. A reversed numeric pair is swapped in the payload. An ordered pair, an equal pair, a blank side, a null side and a non-numeric side all keep their original slots. The three pairs are handled independently of each other. The public fields hold their original values after `prepare()` runs.

@@ -2,7 +2,9 @@
  * Builds the form request for a history-order query. prepare() sets the service path, wraps the
  * JSON payload from infoData() with device details and the stored user id and token, and hands the
  * map to setFormData. The public bound, grade and attribute fields must be set before prepare()
- * runs, because infoData() reads them only then.
+ * runs, because infoData() reads them only then. When both ends of a width, thickness or length
+ * pair parse as numbers and the lower bound is the larger one, the pair is sent in ascending order;
+ * the fields themselves keep the values the caller set.
  */
 package com.valsalia.lsdd;
 
@@ -109,16 +111,21 @@
         sysConfigModel syss = sys.setSysconfigbs();
         String projectName = syss.getProjectName();
 
+        // Reversed numeric bounds are put in ascending order for the request only.
+        String[] width = orderedRange(lkd, hkd);
+        String[] thick = orderedRange(lhd, hhd);
+        String[] leng = orderedRange(lcd, hcd);
+
         // Upper and lower bounds map to pairs: hkd and lkd to widthMax and widthMin, hhd and lhd
-        // to thickTbthDimMax and thickTbthDimMin, and hcd and lcd to lengMax and lengMin; ph goes
-        // to shopsign and qtsx to spec1. Each user value passes through escapeJsonValue;
-        // projectName does not.
+        // to thickTbthDimMax and thickTbthDimMin, and hcd and lcd to lengMax and lengMin, after
+        // orderedRange; ph goes to shopsign and qtsx to spec1. Each user value passes through
+        // escapeJsonValue; projectName does not.
         String jsonStr = "{'msg':'','msgKey':'','detailMsg':'','status':0," +
-                "'attr':{'parameter_userid':'','widthMax':'"+escapeJsonValue(hkd)+"'," +
-                "'parameter_username':'','spec1':'"+escapeJsonValue(qtsx)+"','lengMax':'"+escapeJsonValue(hcd)+"'," +
-                "'thickTbthDimMax':'"+escapeJsonValue(hhd)+"','widthMin':'"+escapeJsonValue(lkd)+"'," +
-                "'lengMin':'"+escapeJsonValue(lcd)+"','serviceName':'D1MB0102','thickTbthDimMin':"+
-                "'"+escapeJsonValue(lhd)+"'," +
+                "'attr':{'parameter_userid':'','widthMax':'"+escapeJsonValue(width[1])+"'," +
+                "'parameter_username':'','spec1':'"+escapeJsonValue(qtsx)+"','lengMax':'"+escapeJsonValue(leng[1])+"'," +
+                "'thickTbthDimMax':'"+escapeJsonValue(thick[1])+"','widthMin':'"+escapeJsonValue(width[0])+"'," +
+                "'lengMin':'"+escapeJsonValue(leng[0])+"','serviceName':'D1MB0102','thickTbthDimMin':"+
+                "'"+escapeJsonValue(thick[0])+"'," +
                 "'projectName':'"+projectName+"','methodName':'queryHistoryOrder','shopsign':'"+escapeJsonValue(ph)+"'}," +
                 "'blocks':{}" +
                 "}";
@@ -129,4 +136,24 @@
         return jsonStr;
     }
 
+    /**
+     * Returns {min, max}, swapped when both parse as numbers and min is greater than max.
+     * Null, blank or non-numeric values are returned as entered.
+     */
+    private static String[] orderedRange(String min, String max) {
+        if (min == null || max == null) {
+            return new String[]{min, max};
+        }
+        try {
+            double lo = Double.parseDouble(min.trim());
+            double hi = Double.parseDouble(max.trim());
+            if (lo > hi) {
+                return new String[]{max, min};
+            }
+        } catch (NumberFormatException e) {
+            // 非数字,按原样发送
+        }
+        return new String[]{min, max};
+    }
+
 }
